The woven spell tooltip prints one line for every mod thread, so a spell woven with the same thread several times repeats an identical line and pushes the stats further down. In the normal view, mods with the same donor and integrity should share one line, placed where the first of them stands and ending in a count such as " x3". A mod that occurs once should look as it does now. Holding shift should still list every mod separately, in the spell's order, so that the exact weave can be read. The core line must not change.

The mods section of the tooltip loops over `spell.mods` and adds one `mod_line` entry per element, whether or not shift is held. Each entry depends only on the donor and the integrity: the entity name comes from the donor, the integrity is the second argument, and the colour is `SoulThreadColours.filament` of the two. Two mods that agree on both values therefore give lines that look exactly alike. The second one tells the player nothing except that there is one more of them, and it takes a full line to do so.

Take a spell whose mods are `minecraft:zombie` at integrity 4, `minecraft:skeleton` at integrity 2, then two more zombies at integrity 4. Today the section has its header and four lines, three of them identical. I want the normal view to have the header and two lines: the zombie line ending in " x3", then the skeleton line with no count. With shift held, the same spell should still give zombie, skeleton, zombie, zombie.

The shift view matters because folding loses information. Once the three zombies share a line, the tooltip no longer says that a skeleton sits between the first and the second. Whether that order affects the spell is decided elsewhere, but the present tooltip shows it, and I do not want to take it away altogether. The tooltip already branches on `class_437.method_25442()` to choose between detailed stats and a hint, so the same key is the natural place for the full list. I read it once into a local before the mods section, and both branches use that value. The two halves of one tooltip then cannot disagree about whether shift is down.

For the grouping I use the pair of donor and integrity as the key, with `groupingBy` and `eachCount` from the standard library. The map that `eachCount` returns keeps keys in the order in which they are first met, so a folded line stands where the first of its mods stood. Grouping by donor alone would give even shorter lists, but it would have to hide or summarise the integrity, and the filament colour depends on that value too. Folding only adjacent equal mods would preserve the order, yet it would leave the example above at three lines, which is a poor gain when shift can already show the order.

The count needs some text. A new translation key with a third argument would be the obvious alternative, but the default language file would then need an entry for it, and until it had one the player would see the raw key. A suffix of " x" and the number needs no translation, so I append it to the existing `mod_line` component. Appended text inherits the style of the component it belongs to, so the count takes the filament colour of its line. I leave the suffix off when the count is one, so a spell with no repeated mods looks the same as today in both views.

The mod line would now be built in two places, and the core line has the same shape with a different key. I move that shape into one private function, `threadLine`, which takes the translation key, the donor, the integrity and the colour. It returns `class_5250`, the mutable text type, because the folded branch still has to append the count. The callers compute the colour, so the function only passes the integrity on as a translation argument and can accept it as `Any`. The core line passes the same key, arguments and colour as before, so its result does not change.

A spell with no mods still skips the whole section, header included, because the `isNotEmpty` check stays around both branches. Two mods from the same donor with different integrities stay on separate lines, since their keys differ. The registry constructs this item through its properties argument, and that constructor is not affected.

Some comments need attention as well. The file header describes the order of the tooltip lines, which still holds, but it should say how the mods are listed in each view. The note about the `entity.minecraft.zombie` key belongs with the code that builds the key, so it moves into the new function. The text behind `hint_shift` probably mentions only the stats; it remains correct, though someone may later want to reword it.

A test should pin down four cases: equal mods that are not adjacent fold into one line at the first position, different integrities do not fold, a single mod has no suffix, and the shift view has one line per mod in spell order. The shift state comes from a static call on `class_437`, so covering both views probably needs a client environment or a manual check in the game.

@@ -3,7 +3,8 @@
  * has no spell, both fall back to the plain item behaviour. The name nests the form's translation
  * as the argument of a wrapper key. The tooltip adds lines in a fixed order: author, core,
  * optional mods, instability, cost, then either the detailed stats or a shift hint, with the
- * superclass lines appended last.
+ * superclass lines appended last. Without shift, mods of the same donor and integrity share one
+ * counted line; with shift, every mod has its own line in the spell's order.
  */
 package io.github.zallenex.hexlove.item
 
@@ -17,7 +18,9 @@
 import net.minecraft.class_1937
 import net.minecraft.class_2561
 import net.minecraft.class_2583
+import net.minecraft.class_2960
 import net.minecraft.class_437
+import net.minecraft.class_5250
 
 /**
  * A woven spell. Its name comes from the spell's form; its tooltip lists the author, the core and
@@ -42,20 +45,29 @@
         tooltip.add(class_2561.method_43469("item.hexlove.woven_spell.author", spell.author)
             .method_27692(class_124.field_1080))
         // the core, by donor and integrity, coloured by its filament.
-        tooltip.add(class_2561.method_43469("item.hexlove.woven_spell.core",
-            class_2561.method_43471("entity.${spell.core.donor.method_12836()}.${spell.core.donor.method_12832()}"),
-            spell.core.integrity)
-            .method_27696(class_2583.field_24360.method_36139(SoulThreadColours.filament(spell.core.donor, spell.core.integrity))))
-        // each mod, by donor and integrity, coloured by its filament.
+        tooltip.add(threadLine("item.hexlove.woven_spell.core", spell.core.donor, spell.core.integrity,
+            SoulThreadColours.filament(spell.core.donor, spell.core.integrity)))
+        // holding shift lists the mods one by one and shows the detailed stats.
+        val detailed = class_437.method_25442()
+        // the mods, by donor and integrity, each line coloured by its filament.
         if (spell.mods.isNotEmpty()) {
             tooltip.add(class_2561.method_43471("item.hexlove.woven_spell.mods")
                 .method_27692(class_124.field_1080))
-            // Each mod line builds an entity translation key from the donor's namespace and path,
-            // the same way as the core line, so a donor minecraft:zombie gives
-            // "entity.minecraft.zombie".
-            for (m in spell.mods) tooltip.add(class_2561.method_43469("item.hexlove.woven_spell.mod_line",
-                class_2561.method_43471("entity.${m.donor.method_12836()}.${m.donor.method_12832()}"), m.integrity)
-                .method_27696(class_2583.field_24360.method_36139(SoulThreadColours.filament(m.donor, m.integrity))))
+            if (detailed) {
+                for (m in spell.mods) tooltip.add(threadLine("item.hexlove.woven_spell.mod_line",
+                    m.donor, m.integrity, SoulThreadColours.filament(m.donor, m.integrity)))
+            } else {
+                // Equal mods share one line, placed where the first of them stands in the spell.
+                val counts = spell.mods.groupingBy { it.donor to it.integrity }.eachCount()
+                for ((thread, count) in counts) {
+                    val (donor, integrity) = thread
+                    val line = threadLine("item.hexlove.woven_spell.mod_line", donor, integrity,
+                        SoulThreadColours.filament(donor, integrity))
+                    // Only repeated mods carry a count, so three equal ones end in " x3".
+                    if (count > 1) line.method_27693(" x$count")
+                    tooltip.add(line)
+                }
+            }
         }
 
         val stats = spell.stats()
@@ -64,8 +76,8 @@
             .method_27692(class_124.field_1064))
         tooltip.add(class_2561.method_43469("item.hexlove.woven_spell.cost", stats.cost)
             .method_27692(class_124.field_1062))
-        // holding shift shows the detailed stats.
-        if (class_437.method_25442()) {
+        // the detailed stats, or the hint that shift shows them.
+        if (detailed) {
             // Potency, speed, range and knockback are shown to one decimal and width to two, so a
             // potency of 3.14159 shows "3.1" and a width of 0.5 shows "0.50".
             tooltip.add(class_2561.method_43469("item.hexlove.woven_spell.details",
@@ -80,4 +92,16 @@
 
         super.method_7851(stack, level, tooltip, flag)
     }
+
+    /**
+     * The tooltip line of a core or mod thread: [key] filled with the donor's entity name and the
+     * integrity, in the given filament [colour].
+     */
+    private fun threadLine(key: String, donor: class_2960, integrity: Any, colour: Int): class_5250 {
+        // The entity translation key is built from the donor's namespace and path, so a donor
+        // minecraft:zombie gives "entity.minecraft.zombie".
+        val name = class_2561.method_43471("entity.${donor.method_12836()}.${donor.method_12832()}")
+        return class_2561.method_43469(key, name, integrity)
+            .method_27696(class_2583.field_24360.method_36139(colour))
+    }
 }
